Resetting a BuildIt Block's claim is only possible for an operator who is standing in game and looking straight at the block, within a short reach. An op cannot reset a claim on a block they know the coordinates of but cannot easily reach or see. A console or command block cannot do it at all. Give `/buildit resetclaim` an optional block position, written `/buildit resetclaim <pos>`. With a position, the claim of the BuildIt Block there is reset. Without one, the command keeps working exactly as it does now, messages included.

Today the `resetclaim` literal has one executor, `resetClaim`. It first calls `m_81375_()` on the source to get a `ServerPlayer`. That call probably throws a command error for any source that is not a player, so the console and command blocks are shut out from the start. It then traces the player's view with `m_19907_(8.0D, 0.0F, false)`. If the result is not a `BlockHitResult`, it reports "Look at a BuildIt Block first." and returns 0. Otherwise it reads the block entity at `bhr.m_82425_()`, checks that it is a `BuildItBlockEntity`, calls `resetClaim()` and sends the "Claim reset." header. Targeting by line of sight is the only way in. That is the gap: an admin fixing a stuck claim from a remote spot, or from the server console, has no way to name the block.

Brigadier already has the right shape for this. I add an optional argument node under the existing literal, so `/buildit resetclaim` with nothing after it still runs `resetClaim`, and `/buildit resetclaim <pos>` runs a new executor. The `requires(src -> src.m_6761_(2))` gate sits on the root literal, so the new node is op-only with no further work. For the argument type I use the built-in `BlockPosArgument`. It parses absolute, relative and local coordinates, and through `m_118242_` it checks that the position is loaded and inside the world, failing with a command error otherwise. I would rather rely on that than write my own checks for unloaded chunks.

The part worth sharing is the block-entity check, the reset and the success message. I move those into a private helper `resetClaimAt(CommandSourceStack, Level, BlockPos)`. The look-at path calls it with `player.m_9236_()` and the hit position. The positional path calls it with the source's level from `m_81372_()` and the parsed position. Both paths then give the same "That's not a BuildIt Block." error, the same return values and the same supplier-built "Claim reset." message. The command-facing method gets its own name, `resetClaimAtPos`, so the method reference in `register` does not sit next to an overload of the same name.

I could instead have added a reach argument so the trace goes further than 8. That still needs a player and a clear line of sight, though, and does nothing for the console. An explicit position is the more general answer. The trace path stays as it is and keeps its fixed 8-block reach.

Take an op 10 blocks away from a BuildIt Block at 10 64 -3. Today `m_19907_` with reach 8 probably comes back as a miss, but a miss is still a `BlockHitResult`, so the op gets "That's not a BuildIt Block." and the command returns 0. With the change, `/buildit resetclaim 10 64 -3` parses to that `BlockPos`, finds the `BuildItBlockEntity` there, resets it, broadcasts "Claim reset." and returns 1. The same command from the console resolves against the source's level, which for the console is probably the overworld, and works the same way. If the position holds a plain stone block, `m_7702_` returns null, the `instanceof` fails, and the source gets "That's not a BuildIt Block." with 0, as in the look-at path.

Some edge cases need care. A position in an unloaded chunk or outside build height makes `m_118242_` throw before any block entity is read, so no claim is touched. Relative coordinates like `~ ~-1 ~` resolve from the source's position, which gives players a handy way to target the block under their feet. From the console, relative coordinates probably resolve from the world origin. That is acceptable for an op tool.

Besides `register` and the reset logic, a few other things need updating. The imports grow by `BlockPosArgument`, `BlockPos` and `Level`. The class Javadoc gets a line for the positional form, and the header comment must say that `resetclaim` can also take an explicit position, otherwise it becomes false. The comment about the `requires` predicate gating both sub-commands stays true, since the positional form is part of `resetclaim`. `Buildit` only calls `BuilditCommand.register(event.getDispatcher())`, and that signature does not change.

A test should check five things. Plain `/buildit resetclaim` still gives the same two error texts and the same success behaviour. `/buildit resetclaim <pos>` on a BuildIt Block resets it and returns 1. On any other block it returns 0 with "That's not a BuildIt Block.". It works from a non-player source. And an unloaded position fails without calling `resetClaim()`.

@@ -1,7 +1,8 @@
 /*
  * Registers the /buildit command tree with Brigadier and implements its two leaves. gui sends the
- * caller an OpenConfigPacket, and resetclaim finds the block the caller is looking at and calls
- * resetClaim on its BuildItBlockEntity. Each handler returns 1 on success; on rejected input it
+ * caller an OpenConfigPacket, and resetclaim finds the block the caller is looking at, or takes
+ * the block at an explicit position when one is given, and calls resetClaim on its
+ * BuildItBlockEntity. Each handler returns 1 on success; on rejected input it
  * tells the source why and returns 0.
  */
 package com.obbelix.buildit.command;
@@ -15,8 +16,11 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -26,6 +30,7 @@
  * <ul>
  *   <li>{@code /buildit gui}              — op-only; opens the server-config GUI.</li>
  *   <li>{@code /buildit resetclaim}       — op-only; resets the claim on the targeted BuildIt Block.</li>
+ *   <li>{@code /buildit resetclaim <pos>} — op-only; resets the claim on the BuildIt Block at pos.</li>
  * </ul>
  */
 public final class BuilditCommand {
@@ -38,7 +43,9 @@
                 .then(Commands.m_82127_("gui")
                         .executes(BuilditCommand::openGui))
                 .then(Commands.m_82127_("resetclaim")
-                        .executes(BuilditCommand::resetClaim)));
+                        .executes(BuilditCommand::resetClaim)
+                        .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
+                                .executes(BuilditCommand::resetClaimAtPos))));
     }
 
     private static int openGui(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -56,16 +63,27 @@
             ctx.getSource().m_81352_(Component.m_237113_("Look at a BuildIt Block first."));
             return 0;
         }
-        // The block entity at the hit position must be a BuildItBlockEntity; anything else,
+        return resetClaimAt(ctx.getSource(), player.m_9236_(), bhr.m_82425_());
+    }
+
+    private static int resetClaimAtPos(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // The position must be loaded and inside the world; otherwise the argument lookup throws
+        // a command error before any block entity is read.
+        BlockPos pos = BlockPosArgument.m_118242_(ctx, "pos");
+        return resetClaimAt(ctx.getSource(), ctx.getSource().m_81372_(), pos);
+    }
+
+    private static int resetClaimAt(CommandSourceStack src, Level level, BlockPos pos) {
+        // The block entity at the position must be a BuildItBlockEntity; anything else,
         // including no block entity, ends with an error and 0.
-        if (!(player.m_9236_().m_7702_(bhr.m_82425_()) instanceof BuildItBlockEntity be)) {
-            ctx.getSource().m_81352_(Component.m_237113_("That's not a BuildIt Block."));
+        if (!(level.m_7702_(pos) instanceof BuildItBlockEntity be)) {
+            src.m_81352_(Component.m_237113_("That's not a BuildIt Block."));
             return 0;
         }
         be.resetClaim();
         // The success message is passed as a supplier, so it is built only when it is actually
         // sent.
-        ctx.getSource().m_288197_(() -> BuilditText.header("Claim reset."), true);
+        src.m_288197_(() -> BuilditText.header("Claim reset."), true);
         return 1;
     }
 
